The full-screen image viewer is harder to follow than it should be. The pager adapter exposes the views and item of whichever page was built last, although the pager can hold several pages at once. The activity also remembers its pager and adapter for no later use, and building a page is one long run of code with a title check that tests more than it needs to.

Tidy this up so that nothing belonging to one page is kept on the adapter and page building reads as clear steps. What the user sees must not change, including blank titles.

The adapter has four fields, imageView, itemView, titleView and item, that describe a single page but live on an object serving all of them. The comment above them admits it: they hold only the most recently instantiated page, and each instantiateItem call overwrites them. A ViewPager normally builds neighbouring pages ahead of time, so the most recent page is often not the one on screen. Any code that read these fields later would probably get the wrong page.

Inside instantiateItem the fields are simply working variables. Every one is assigned at the top of the call and used before it returns, and the page reaches the pager through the return value. Nothing in the method depends on what an earlier call left behind, so the values can become locals or parameters without altering the result. This is the main reason to act: the scope of the names should say what the comment currently has to warn about.

The activity has a milder form of the same thing. Its private pager and adapter fields are assigned in onCreate and used in the statements right after. Being private, they are out of reach for the separate listener classes. A local pager is enough, and the adapter can be created in the setAdapter call. Neither object is at risk of being collected early, because the content view holds the pager and the pager holds its adapter. The order, with the adapter set before setCurrentItem, has to stay, since the comment there explains that the pager needs its page count first.

The title check is the other awkward spot. It shows the title only when it is not the text null, not a null reference and not empty, and otherwise it sets an empty string. The third test does no work: setting an empty title and setting an empty string literal are the same call with the same value. Dropping it and stating the blank case first leaves two conditions that each have a purpose.

Concrete values show that this holds. For the title "Lake", the present condition passes all three tests and sets "Lake"; the new one finds neither a null reference nor the text null and also sets "Lake". For an empty title, the present code fails the last test and sets the empty string from the else branch, while the new code falls through to setting the title itself, which is the same empty string. A null reference and the text "null" both take the blank branch before and after. The comment on that check has to change slightly, since an empty title no longer takes the blank branch.

For the structure, I split the work into bindTitle and bindImage, each taking the page's root view and one string. Each helper finds its own view, so instantiateItem no longer juggles two child views and reads as inflate, bind title, bind image, attach. I considered only turning the fields into locals and leaving the method whole. That would fix the misleading state, but the title rule would still sit in the middle of the image setup. A view holder class is the other obvious route, but no page is rebound after it is built, so a holder would store references nobody reads.

The image steps keep their content and order: default drawable, error drawable, then setImageUrl with the shared imageLoader, then the top padding of 20. Setting the two drawables before the URL matters, because the default one is what shows while the request is pending. The only shift in sequence is that the image view is now looked up after the title has been set instead of before. Both happen before the page is added to the container, so the user cannot see a difference.

What I leave alone matters too. CloseClickListener has a constructor that takes a ShowImageActivity.ImagePagerAdapter, so that class keeps its name and visibility, and instantiateItem still passes this to the listener. The context and imageLoader fields stay because they are set once and serve every page, which is exactly what adapter fields are for.

The four page fields are package-private, so another class in the package could in principle read them. The likeliest candidate is CloseClickListener, since it receives the adapter. Closing the screen probably needs nothing from a page, and reading these fields would give it the last built page rather than the tapped one, so I expect no such use. It still has to be checked, and a compile of the package settles it.

A test should pin down the visible result rather than the helpers. Instantiating pages for items titled "Lake", an empty string, the text "null" and a null reference should give "Lake" and then three blanks. Instantiating two pages in a row and then inspecting the first should still show the first item's title, and each returned view should be the one added to the container.

@@ -29,10 +29,6 @@
 
 public class ShowImageActivity extends Activity {
 
-	private ViewPager pager;
-
-	private ImagePagerAdapter adapter;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +40,8 @@
 		// supplies.
 		int position = bundle.getInt("position");
 
-		pager = (ViewPager) findViewById(ResourceIds.Id.msvp);
-		adapter = new ImagePagerAdapter(getApplicationContext());
-		pager.setAdapter(adapter);
+		ViewPager pager = (ViewPager) findViewById(ResourceIds.Id.msvp);
+		pager.setAdapter(new ImagePagerAdapter(getApplicationContext()));
 		// The adapter is set first so the pager knows its page count before it jumps to the tapped
 		// item.
 		pager.setCurrentItem(position);
@@ -64,17 +59,6 @@
 		RequestQueue requestQueue;
 		BitmapCache imageCache;
 		ImageLoader imageLoader;
-
-		/**
-		 * These fields hold only the views and item of the most recently instantiated page; each
-		 * instantiateItem call overwrites them.
-		 */
-		NetworkImageView imageView;
-
-		View itemView;
-		TextView titleView;
-		
-		SceneryItem item;
 
 		ImagePagerAdapter(Context context) {
 			this.context = context;
@@ -102,29 +86,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			item = SceneryItemHolder.getItems().get(position);
-			itemView = LayoutInflater.from(context).inflate(
+			SceneryItem item = SceneryItemHolder.getItems().get(position);
+			View itemView = LayoutInflater.from(context).inflate(
 					ResourceIds.Layout.show_pic_detail, null);
-			imageView = (NetworkImageView) itemView
-					.findViewById(ResourceIds.Id.imageshow);
-			titleView = (TextView) itemView
-					.findViewById(ResourceIds.Id.imageshow_text);
-			
-			String title = item.getTitle();
-			// A null title, an empty title and the literal text null all display as blank.
-			if (!"null".equals(title) && title != null && !"".equals(title)) {
-				titleView.setText(title);
-			}else{
-				titleView.setText("");
-			}
-			
-			final String url = item.getLink();
-			imageView.setDefaultImageResId(ResourceIds.Drawable2.loading_pic);
-			imageView.setErrorImageResId(ResourceIds.Drawable2.err_photo03);
-			// The default drawable shows while the image loads, and the error drawable shows if
-			// the request fails.
-			imageView.setImageUrl(url, imageLoader);
-			imageView.setPadding(0, 20, 0, 0);
+			bindTitle(itemView, item.getTitle());
+			bindImage(itemView, item.getLink());
 
 			// The view is added at index 0; the pager matches pages through isViewFromObject, not
 			// through child order.
@@ -135,5 +101,27 @@
 			return itemView;
 		}
 
+		private void bindTitle(View itemView, String title) {
+			TextView titleView = (TextView) itemView
+					.findViewById(ResourceIds.Id.imageshow_text);
+			// A null title and the literal text null both display as blank.
+			if (title == null || "null".equals(title)) {
+				titleView.setText("");
+			}else{
+				titleView.setText(title);
+			}
+		}
+
+		private void bindImage(View itemView, String url) {
+			NetworkImageView imageView = (NetworkImageView) itemView
+					.findViewById(ResourceIds.Id.imageshow);
+			imageView.setDefaultImageResId(ResourceIds.Drawable2.loading_pic);
+			imageView.setErrorImageResId(ResourceIds.Drawable2.err_photo03);
+			// The default drawable shows while the image loads, and the error drawable shows if
+			// the request fails.
+			imageView.setImageUrl(url, imageLoader);
+			imageView.setPadding(0, 20, 0, 0);
+		}
+
 	}
 }
